Group cells in the two-row table header can only be drawn with the header's default renderer, the same one the column headers use. There is no way to give the group labels their own look, such as centred or bold text or another background, without restyling every column header too. Callers should be able to supply a separate renderer for the group row, when the UI is created or later, and fall back to today's look when none is given. The group row's height must follow whichever renderer draws the group cells.

Today the header UI draws everything through `paintCell`, which picks a renderer with `rendererFor`: the renderer it is given, or the header's default renderer when it gets null. For a column header the given renderer is `column.getHeaderRenderer()`, so a column can already carry its own look. For a group cell, `paint` passes null, so the group label always goes through `header.getDefaultRenderer()`. `groupHeight` measures the group row by calling `header.getDefaultRenderer()` directly. The group row is therefore tied to the default renderer in two places.

That is the gap. Group labels usually want a different look from the headers below them. They often need to be centred across several columns, or set apart by weight or colour. The only way to get that now is to replace the header's default renderer. That changes every ungrouped and grouped column header that has no header renderer of its own as well. A renderer meant only for the group cells is the natural addition, because `paintCell` already takes a renderer argument and `rendererFor` already has the null fallback.

I hold the group renderer as a field of the UI, with null meaning "use the header's default renderer". I give the UI an explicit no-argument constructor that delegates to a new constructor taking the renderer, plus a getter and a setter. The header currently builds its UI with `new GroupableTableHeaderUI()`. That call must keep compiling and keep its present behaviour, and the explicit no-argument constructor with a null renderer gives exactly that.

The code suggests another route: let each `ColumnGroup` carry its own renderer, the way `TableColumn` does. That would mean changing a type this class only consumes. I know only its `getHeaderValue` and `contains` methods here. A per-UI renderer covers the common case of one style for all group cells without touching the model classes. It is also the smaller step.

Painting and measuring must agree. Otherwise a taller group renderer would be drawn into a row sized for the default one. So `paint` passes the field instead of null to `paintCell`, and `groupHeight` asks `rendererFor(groupRenderer)` for the component it measures. Both now resolve to the same renderer. When the field is null, `rendererFor` returns `header.getDefaultRenderer()`, which is exactly what `groupHeight` calls today. `getPreferredSize` adds `groupHeight()` to the superclass height and needs no change; it follows the renderer automatically. The comment in `groupHeight` says the tallest label is measured with the default renderer. That becomes false, so I reword it, and I extend the file's opening comment and the class Javadoc to mention the group renderer.

The setter needs care because the renderer can change after the UI is installed. The group row's height feeds the preferred size, so a new renderer can change the header's height. The setter therefore calls `header.revalidate()` and `header.repaint()` when `header` is set. `header` is the protected field from `BasicTableHeaderUI` and stays null until the UI is installed. Setting the renderer through the constructor, before installation, must not touch it, hence the null check. Passing null to the setter restores the default renderer, and the same revalidation brings the height back.

Take an example. Assume the default renderer's group label prefers a height of 20 and a custom bold renderer's label prefers 26, with the column header rectangles 40 pixels high before the group row is added. Under the present lines the group row is 20 whatever the caller wants. Each grouped column header is moved to y 20 with height 20, and the group cell is drawn by the default renderer. Under the new lines, with the custom renderer set, `groupHeight` returns 26. The preferred height grows by 26 instead of 20, each grouped column header moves to y 26 with height 14, and the group cell is painted by the custom renderer across the full union of its columns. With no renderer set, every number stays as it is now.

One edge is the row and column arguments. `paintCell` calls the renderer with row -1 and the index of the first visible member column as `col`, and `groupHeight` passes the column it is scanning. A custom group renderer gets the same arguments the default one gets now, so a renderer that inspects the column index sees the same index as before. Renderer components stamped through `rendererPane` are still removed by the `removeAll` at the end of `paint`. A custom renderer's component is not kept by the header either.

Another edge is a look-and-feel switch. The header probably builds a fresh UI in its `updateUI`, the way it builds the no-argument one now. If so, a renderer set only on the old UI instance would be dropped. That still has to be checked. If it holds, callers should set the renderer again after such a switch, or the header could later carry it forward. I leave that out of this change because it concerns the header class, not the painting.

I do not share the renderer's component between measuring and painting, and I do not cache the height. `groupHeight` is recomputed on each paint and size request, as now. That keeps this change limited to choosing the renderer.

A test should pin down three things. With the no-argument constructor, the preferred height and the group cell's rectangle equal what the default renderer produces. With a renderer whose component prefers a fixed larger height, the header's preferred height grows by exactly that height, and grouped column headers start at that y. Calling the setter with null after a custom renderer returns the header to the default height. A fourth check could confirm that the custom renderer receives the group's header value and never a column's.

@@ -2,7 +2,8 @@
  * Paints a two-row header by walking the model's columns left to right: each group's label is
  * drawn once across all its columns in the top row, and the grouped columns' own headers are
  * pushed below it. groupHeight sets the top row's height and is used by both paint and
- * getPreferredSize.
+ * getPreferredSize. Group labels are drawn with the group renderer when one is set, otherwise
+ * with the header's default renderer; groupHeight measures them with the same renderer.
  */
 package dravitia.shared.table;
 
@@ -20,8 +21,48 @@
 /**
  * Paints a GroupableTableHeader: the group cells in the upper row, the
  * column headers of grouped columns below them, ungrouped columns over both rows.
+ * The group cells use their own renderer if one is set.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+	// renderer for the group cells; null means the header's default renderer
+	private TableCellRenderer groupRenderer;
+
+	/**
+	 * Creates a UI that draws the group cells with the header's default renderer.
+	 */
+	public GroupableTableHeaderUI() {
+		this(null);
+	}
+
+	/**
+	 * Creates a UI that draws the group cells with the given renderer, or with
+	 * the header's default renderer if it is null.
+	 */
+	public GroupableTableHeaderUI(TableCellRenderer groupRenderer) {
+		this.groupRenderer = groupRenderer;
+	}
+
+	/**
+	 * Returns the renderer for the group cells, or null if the header's default
+	 * renderer is used.
+	 */
+	public TableCellRenderer getGroupRenderer() {
+		return groupRenderer;
+	}
+
+	/**
+	 * Sets the renderer for the group cells; null restores the header's default
+	 * renderer. The header is laid out again and repainted, because the height of
+	 * the group row follows this renderer.
+	 */
+	public void setGroupRenderer(TableCellRenderer groupRenderer) {
+		this.groupRenderer = groupRenderer;
+		if (header != null) {
+			header.revalidate();
+			header.repaint();
+		}
+	}
 
 	public void paint(Graphics g, JComponent c) {
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) header.getColumnModel();
@@ -42,7 +83,8 @@
 			if (group != null) {
 				if (!painted.contains(group)) {
 					painted.add(group);
-					paintCell(g, groupRect(group, groupHeight), group.getHeaderValue(), col, null);
+					paintCell(g, groupRect(group, groupHeight), group.getHeaderValue(), col,
+							groupRenderer);
 				}
 				// Moves the column header under the group row; for example, a 40-pixel rectangle
 				// with a 20-pixel group row becomes y 20, height 20.
@@ -90,10 +132,10 @@
 		for (int col = 0; col < cm.getColumnCount(); col++) {
 			ColumnGroup group = cm.getColumnGroup(cm.getColumn(col));
 			if (group != null) {
-				Component comp = header.getDefaultRenderer().getTableCellRendererComponent(
+				Component comp = rendererFor(groupRenderer).getTableCellRendererComponent(
 						header.getTable(), group.getHeaderValue(), false, false, -1, col);
-				// The tallest group label, as measured with the default renderer, sets the row
-				// height.
+				// The tallest group label, as measured with the renderer that paint uses for the
+				// group cells, sets the row height.
 				height = Math.max(height, comp.getPreferredSize().height);
 			}
 		}
